The sign-in option set cannot hold anything but defaults. Its constructor throws away every argument it is given, so any instance ends up with the flags false and the account name, server client id, hosted domain and both timeouts unset. Equality and hashing look at constants, so every instance counts as equal to every other. Options built with an account name or a forced refresh should keep those values. Two option sets should be equal, and hash alike, only when all of their options match. The shared default must stay exactly as it is now.

This class is what the factory receives when it builds a sign-in client, and what the client settings fall back to through DEFAULT when no options are passed. Today the package-private constructor takes ten parameters and uses none of them. It assigns false to the four flags and null to accountName, serverClientId, hostedDomain, sessionTimeout and timeoutMillis. The class comment says so openly, and the comment above the constructor says the arguments are not used. The result is that the type has nine fields but only one possible state.

Equality hides the same problem. equals returns true for the same reference and false for anything that is not an ApiOptions. Otherwise it reads the other object's allowFirst into a local it never uses, and then returns the conjunction of five ObjectUtils.equal(null, null) calls, which is always true. hashCode hashes a fixed array of constants. Both are consistent with each other only because the state never varies. Once the constructor keeps its arguments, they would wrongly treat differing option sets as the same.

The cause is the constructor, so that is where the work begins. Each field is assigned from the parameter of the same name. request stays unstored, as it is today; the comment in the static block already says the constructor keeps no field for it, and that stays true. I only extend that comment to say that the constructor now copies the locals, so the values spelled out there are exactly what DEFAULT carries.

Two other shapes suggest themselves. One is to leave the constructor alone and add a second path that does store values. That would leave a constructor whose signature promises something it does not do, and every existing in-package call would keep silently losing its arguments. The other is to keep the constant equals and hashCode, since nothing breaks at compile time. But then an option set with forceRefresh true would compare equal to DEFAULT. Anything that keys clients on their options, as the factory probably does with the arg it casts, would reuse the wrong client. So equality has to follow the state, as part of the same change.

For equals, I cast once to an ApiOptions named other. The four booleans are compared with ==. The five reference fields go through ObjectUtils.equal, which the file already calls with two arguments. It handles nulls, which matters here because null is the default for all five. The five equal calls already there line up one-to-one with accountName, serverClientId, hostedDomain, sessionTimeout and timeoutMillis, so those calls keep their shape; their arguments become real fields, and the four flag comparisons are added in front of them. The unused otherAllowFirst local goes away, and so does the comment claiming the outcome ignores instance state.

For hashCode, I keep ObjectUtils.hashAll over a nine-element array and put the fields in. The existing constant array already follows the constructor's assignment order: allowFirst, allowSecond, accountName, forceRefresh, allowThird, serverClientId, hostedDomain, sessionTimeout, timeoutMillis. I use that same order with Boolean.valueOf for the flags. For DEFAULT the array then holds exactly what it holds now: false, false, null, false, false, null, null, null, null. So the default's hash value does not move, and nothing that stored or compared it shifts.

Take two examples. For DEFAULT, the present lines give all nine fields false or null, equals(DEFAULT) true and the constant hash. The new lines give the same fields, since the static block passes false and null. equals(DEFAULT) is still true and the hash is identical. Now take an instance built with accountName "primary", forceRefresh true and the rest at defaults. The present lines store accountName null and forceRefresh false, and the instance equals DEFAULT. The new lines store "primary" and true. equals(DEFAULT) becomes false at the forceRefresh comparison, and the hash is taken over a different array, so it will almost certainly differ.

As for callers, the client settings pick options when non-null and DEFAULT otherwise. Both still compile, and the default path behaves exactly as before. The one difference a caller notices is the point of the work. An instance built with non-default arguments now keeps them, and it no longer equals DEFAULT. The constructor stays package-private, so the only constructions are probably the static block and code in this package; those still have to be checked for arguments they passed expecting them to be dropped. The class comment and the constructor comment both have to be rewritten, because they would otherwise describe the discarded arguments.

A test should pin down a few things. DEFAULT must still equal itself and a fresh all-default instance, and keep its current hash. An instance differing in any single field, whether a flag or a name or a timeout, must be unequal to DEFAULT. Two instances built with the same non-default values, including equal but distinct Long and String objects, must be equal and hash alike. A null accountName against a non-null one must compare unequal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the option set that ApiClientFactory receives as its arg when it builds a sign-in client.
- * Every instance carries the same fixed values, because the constructor ignores its arguments. The
- * shared DEFAULT instance is built once, when the class loads.
+ * Each instance keeps the values passed to its constructor, and two instances are equal only when
+ * every option matches. The shared DEFAULT instance, with every flag false and every other option
+ * unset, is built once, when the class loads.
  */
 package api.client;
 
@@ -23,17 +24,17 @@
     private final Long sessionTimeout;
     private final Long timeoutMillis;
 
-    // Every option is fixed to its default; the arguments are not used.
+    // Every option is taken from its argument; request is accepted but not kept.
     ApiOptions(boolean allowFirst, boolean allowSecond, String accountName, boolean forceRefresh, String serverClientId, String hostedDomain, boolean allowThird, Long sessionTimeout, Long timeoutMillis, GetServiceRequest request) {
-        this.allowFirst = false;
-        this.allowSecond = false;
-        this.accountName = null;
-        this.forceRefresh = false;
-        this.allowThird = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.sessionTimeout = null;
-        this.timeoutMillis = null;
+        this.allowFirst = allowFirst;
+        this.allowSecond = allowSecond;
+        this.accountName = accountName;
+        this.forceRefresh = forceRefresh;
+        this.allowThird = allowThird;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.sessionTimeout = sessionTimeout;
+        this.timeoutMillis = timeoutMillis;
     }
 
     static {
@@ -47,6 +48,7 @@
         Long sessionTimeout = null;
         Long timeoutMillis = null;
         GetServiceRequest request = null;
+        // The constructor copies these values, so DEFAULT carries exactly these defaults.
         // request is passed as null, and the constructor keeps no field for it.
         DEFAULT = new ApiOptions(allowFirst, allowSecond, accountName, forceRefresh, serverClientId, hostedDomain, allowThird, sessionTimeout, timeoutMillis, request);
     }
@@ -59,19 +61,21 @@
             if (!(obj instanceof ApiOptions)) {
                 return false;
             }
-            boolean otherAllowFirst = ((ApiOptions) obj).allowFirst;
-            // These comparisons take constant null arguments rather than fields of either object,
-            // so the outcome does not depend on the state of the two instances.
-            return ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null)
-                    && ObjectUtils.equal(null, null);
+            ApiOptions other = (ApiOptions) obj;
+            // Every option takes part: the four flags by value, the names and timeouts by content.
+            return allowFirst == other.allowFirst && allowSecond == other.allowSecond && forceRefresh == other.forceRefresh
+                    && allowThird == other.allowThird && ObjectUtils.equal(accountName, other.accountName)
+                    && ObjectUtils.equal(serverClientId, other.serverClientId) && ObjectUtils.equal(hostedDomain, other.hostedDomain)
+                    && ObjectUtils.equal(sessionTimeout, other.sessionTimeout) && ObjectUtils.equal(timeoutMillis, other.timeoutMillis);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes a fixed array of constants and reads no field, so, like equals, it ignores
-        // instance state.
-        return ObjectUtils.hashAll(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // Hashes every option in field order, so it agrees with equals; DEFAULT hashes the same
+        // all-false, all-null array.
+        return ObjectUtils.hashAll(new Object[]{Boolean.valueOf(allowFirst), Boolean.valueOf(allowSecond), accountName, Boolean.valueOf(forceRefresh),
+                Boolean.valueOf(allowThird), serverClientId, hostedDomain, sessionTimeout, timeoutMillis});
     }
 }
